The test mode setup hands out voltages and currents only as raw bit codes. Anyone who wants to show or check an insulation test voltage, a continuity test current or an RCD current rating has to keep a private table that turns codes into volts or milliamps. Those tables can drift apart. The setup should report these amounts itself as plain numbers in a stated unit, along with the RCD current that results from rating and multiplier. Codes with no single amount must be clearly distinguishable from real readings. Existing codes and getters must keep working unchanged.

The class stops one step short of being useful for display or arithmetic. Its getters hand back the stored group, and the constants give names to the codes, but a code is not an amount. The comment on the insulation voltages says it plainly: INSULATION_TEST_VOLTAGE_500 is 0x3000, and that is what getGroup4() returns when the top nibble is 3. The number 500 exists only inside the constant's name.

A caller can therefore ask whether the voltage is the 500 volt setting, but not what the voltage is. The program's own enums for test voltage and continuity test current are built from these same constants, so they carry the code forward, which is right for selecting a setting. Any code that needs the figure probably has its own mapping, or would have to grow one.

The translation belongs beside the constants, because the constants are the only place where code and amount already meet. If a setting is added here, the switch that interprets it is in the same class. A table kept in a consumer has no such neighbour and can silently fall behind.

I want four read-only methods: the insulation voltage in volts, the continuity current in milliamps, the RCD rating in milliamps, and the nominal RCD test current in milliamps. The unit goes into each method name, since an int carries none. I leave polarity, waveform, pretest and the other flags alone. They are choices rather than quantities, and comparing them with a constant is already the natural way to read them.

Take a stored group 4 of 0x3000. Today getGroup4() gives 0x3000, which prints as 12288, and the caller has to know that this means 500 volts. With the new method, getInsulationTestVoltageVolts() matches INSULATION_TEST_VOLTAGE_500 and returns 500, while getGroup4() still gives 0x3000.

A second input shows why the methods are named by test. Take group 4 at 0x1000 and group 2 at 0x0000. Read as insulation, that is 100 volts; read as continuity, it is 250 milliamps; read as an RCD setup, it is a 30 milliamp rating with the half multiplier, so a nominal test current of 15 milliamps. At present the caller receives only 0x1000 and 0x0000 and has to work out whichever of these applies.

The groups alone cannot tell which reading is correct, so the methods do not try. The caller has to know the kind of test, exactly as it must now when choosing which constant to compare with. I considered one general method that takes a test type, but that would bring a notion of test type into a class that has none. Separate names keep the choice visible at the call site, and the comment on the insulation method states the limit.

Some codes have no amount. RCD_CURRENT_RATING_VAR_MILLI_AMP means a variable rating, and the automatic multiplier does not name one factor. Group 4 can also hold a nibble that a given test does not define, such as 0x5000 read as an insulation voltage or 0x2000 read as a continuity current. All of these need an answer that cannot pass for a measurement.

I choose a public NO_FIXED_VALUE of -1. Zero would be a poor marker because it looks like a real quantity on a screen, whereas every amount these methods return is positive. Throwing would be harsh for a value class that accepts any bits today, and a variable rating is a legitimate setting, not a fault. A nullable Integer would also work, but the existing getters all return int and a null could be unboxed by accident. INPUT_SELECT_LINE_LINE is also -1, yet it is never a result of these methods, so the two do not meet.

For the variable rating it is tempting to fetch the figure from another group. Group 7 is a plain number and may well carry it, but nothing in the constants states that or gives its unit. Returning a guess as a current would be worse than saying there is no fixed value. If the meaning of that group is confirmed, the rating method is the single place to extend. The explicit case for the variable code, sitting next to the default, records that it is handled deliberately.

The nominal RCD current builds on the rating method. If the rating is NO_FIXED_VALUE it returns that at once; otherwise -1 multiplied by five would come out as -5 and look like neither a marker nor a current. After that it picks the factor from group 2. Integer arithmetic is enough: the fixed ratings are 10, 30, 100, 300, 500 and 1000, all even, so halving loses nothing and the smallest result is 5. I return the current rather than a fractional multiplier, because the current is what a reader wants and it keeps floating point out of the class.

The word nominal matters here. The figure is the rating times the multiplier and nothing more. Different waveforms may well call for a different actual current, and I do not want the method to suggest that it accounts for that. The comment says so, which leaves the waveform available for a caller that needs to apply its own correction.

Nothing already in use has to move. The constants keep their values, the existing getters keep their results, and the new methods read fields without changing them or storing anything more. The class comment does need care: it says every public constant compares with a group getter, and that would be false for the new marker, so it has to be excepted there. The comments above the relevant constants should point to the matching method, or the next reader will write another table.

A test should run through every fixed voltage, current and rating and check the exact number. It should then pin NO_FIXED_VALUE for the variable rating, for the automatic multiplier and for one undefined nibble per reading. For the nominal current, a 30 milliamp rating should give 15, 30 and 150 at half, one and five, and a variable rating should give the marker at each of those multipliers. Finally, getGroup2() and getGroup4() should be checked on the same objects to show that the raw codes are still what callers receive.

@@ -3,9 +3,10 @@
  * groups, and carries them between Android components as a Parcelable. The constructor splits the
  * short into four nibble groups. These groups stay at their original bit positions. It splits the
  * int into an 8-bit group 5 and a 16-bit group 7, which is shifted down to start at bit 0. The
- * public constants are unshifted values, so each one compares directly with the getter of the
- * group whose mask covers its bits. Only group 1 can change after construction, and equals,
- * hashCode and the parcel order all use the same six fields.
+ * public constants, apart from NO_FIXED_VALUE, are unshifted values, so each one compares directly
+ * with the getter of the group whose mask covers its bits. For codes that stand for a voltage or a
+ * current, further getters return the amount in volts or milliamps. Only group 1 can change after
+ * construction, and equals, hashCode and the parcel order all use the same six fields.
  */
 package com.syrirel.deviceService.Fluke166x;
 
@@ -17,6 +18,12 @@
 
 public class FlukeMFTTestModeSetup implements Parcelable
 {
+    /**
+     * Returned by the getters that give volts or milliamps when the code is undefined for that
+     * test or, like a variable rating, does not stand for one amount. Real amounts are positive.
+     */
+    public static final int NO_FIXED_VALUE = -1;
+
     /**
      * Unlike the constants below, these are plain consecutive integers from -1 to 2 and do not
      * line up with the bits of any one group mask.
@@ -29,7 +36,7 @@
     /**
      * These values occupy bits 12-15, the range of GROUP4_MASK, so they compare with getGroup4();
      * INSULATION_TEST_VOLTAGE_500 is 0x3000, which is what getGroup4() returns when the top nibble
-     * of the short is 3.
+     * of the short is 3. getInsulationTestVoltageVolts() gives the same setting in volts.
      */
     public static final int INSULATION_TEST_VOLTAGE_50   = 0x0000;
     public static final int INSULATION_TEST_VOLTAGE_100  = 0x1000;
@@ -71,7 +78,8 @@
     public static final int RCD_WAVEFORM_TYPE_B_S  = 0x0500;
 
     /**
-     * Bits 4-5, inside GROUP2_MASK, so compared against getGroup2().
+     * Bits 4-5, inside GROUP2_MASK, so compared against getGroup2();
+     * getRcdNominalTestCurrentMilliAmps() applies the multiplier to the current rating.
      */
     public static final int RCD_CURRENT_MULTIPLIER_HALF = 0x0000;
     public static final int RCD_CURRENT_MULTIPLIER_ONE  = 0x0010;
@@ -79,7 +87,8 @@
     public static final int RCD_CURRENT_MULTIPLIER_AUTO = 0x0030;
 
     /**
-     * Bits 12-14, inside GROUP4_MASK, from 0x0000 to 0x6000 in steps of 0x1000.
+     * Bits 12-14, inside GROUP4_MASK, from 0x0000 to 0x6000 in steps of 0x1000;
+     * getRcdCurrentRatingMilliAmps() gives the rating as a number.
      */
     public static final int RCD_CURRENT_RATING_10_MILLI_AMP  = 0x0000;
     public static final int RCD_CURRENT_RATING_30_MILLI_AMP  = 0x1000;
@@ -98,7 +107,7 @@
     public static final int CONTINUITY_CURRENT_POLARITY_AVERAGE = 0x200;
 
     /**
-     * Bit 12, inside GROUP4_MASK.
+     * Bit 12, inside GROUP4_MASK; getContinuityTestCurrentMilliAmps() gives the current as a number.
      */
     public static final int CONTINUITY_TEST_CURRENT_10_MILLI_AMP = 0x0000;
     public static final int CONTINUITY_TEST_CURRENT_250_MILLI_AMP = 0x1000;
@@ -182,6 +191,95 @@
     }
 
     /**
+     * Reads group 4 as an insulation test voltage. The groups do not tell which test they belong
+     * to, so here and in the getters below the caller must know the kind of test.
+     */
+    public int getInsulationTestVoltageVolts()
+    {
+        switch (mGroup4Value)
+        {
+            case INSULATION_TEST_VOLTAGE_50:
+                return 50;
+            case INSULATION_TEST_VOLTAGE_100:
+                return 100;
+            case INSULATION_TEST_VOLTAGE_250:
+                return 250;
+            case INSULATION_TEST_VOLTAGE_500:
+                return 500;
+            case INSULATION_TEST_VOLTAGE_1000:
+                return 1000;
+            default:
+                return NO_FIXED_VALUE;
+        }
+    }
+
+    public int getContinuityTestCurrentMilliAmps()
+    {
+        switch (mGroup4Value)
+        {
+            case CONTINUITY_TEST_CURRENT_10_MILLI_AMP:
+                return 10;
+            case CONTINUITY_TEST_CURRENT_250_MILLI_AMP:
+                return 250;
+            default:
+                return NO_FIXED_VALUE;
+        }
+    }
+
+    /**
+     * A variable rating has no amount of its own in group 4, so it gives NO_FIXED_VALUE.
+     */
+    public int getRcdCurrentRatingMilliAmps()
+    {
+        switch (mGroup4Value)
+        {
+            case RCD_CURRENT_RATING_10_MILLI_AMP:
+                return 10;
+            case RCD_CURRENT_RATING_30_MILLI_AMP:
+                return 30;
+            case RCD_CURRENT_RATING_100_MILLI_AMP:
+                return 100;
+            case RCD_CURRENT_RATING_300_MILLI_AMP:
+                return 300;
+            case RCD_CURRENT_RATING_500_MILLI_AMP:
+                return 500;
+            case RCD_CURRENT_RATING_1000_MILLI_AMP:
+                return 1000;
+            case RCD_CURRENT_RATING_VAR_MILLI_AMP:
+            default:
+                return NO_FIXED_VALUE;
+        }
+    }
+
+    /**
+     * The current rating times the multiplier, without any correction for the waveform type. Gives
+     * NO_FIXED_VALUE when the rating has no fixed value or the multiplier is automatic or undefined.
+     */
+    public int getRcdNominalTestCurrentMilliAmps()
+    {
+        int rating = getRcdCurrentRatingMilliAmps();
+
+        if (rating == NO_FIXED_VALUE)
+        {
+            return NO_FIXED_VALUE;
+        }
+
+        switch (mGroup2Value)
+        {
+            case RCD_CURRENT_MULTIPLIER_HALF:
+                // every fixed rating is even, so nothing is lost here
+                return rating / 2;
+            case RCD_CURRENT_MULTIPLIER_ONE:
+                return rating;
+            case RCD_CURRENT_MULTIPLIER_FIVE:
+                return rating * 5;
+            case RCD_CURRENT_MULTIPLIER_AUTO:
+            default:
+                return NO_FIXED_VALUE;
+        }
+    }
+
+    /**
      * The value is stored as given, without masking, so it may hold bits outside GROUP1_MASK.
      * Because equals and hashCode include group 1, changing it while the object is a key in a
      * hash-based collection leaves it filed under its old hash.
